The download dialog tests only cover failures where a server answers, with a 404 or a cut transfer. Nothing checks what happens when no request can be made at all: a refused connection or an address that is not a URL. Those are the inputs most likely to escape as an exception instead of reaching the listener. The failure cases also never check that failure is reported only once, although the tests are set up to catch repeats. Add cases for both unreachable inputs, and make every failure case confirm a single report with no file left behind.

The tests record every listener call in results. The class comment says this lets a test check both the outcome and that it was reported only once. The cancel path uses that: the cancel test ends with a check that results holds one entry. The failure test, aFailedFetchReportsFailure, only reads results.get(0) after the 404 and after the cut transfer. If the dialog reported "failed" and then a second word, the test would still pass.

The bigger gap is the kind of failure covered. Both failing downloads in that test get an HTTP response: a 404 pair, or a chunked body cut off by DISCONNECT_DURING_RESPONSE_BODY. Each fails after a connection exists. Two cases fail earlier and are not exercised. One is a refused connection. The other is a string that is not a URL at all. These are the paths where an exception is most likely to escape download instead of becoming onFailure(false), and where a half-made file is least likely to be expected.

For the refused connection I want a port where nothing listens. The test already has a MockWebServer. So the new test starts it, takes server.url("/down.jpg") as a string, and shuts the server down before calling download. The address is well formed but the connect is refused. This avoids guessing a port number or adding a socket import. The @After method calls server.shutdown() again. MockWebServer probably treats a second shutdown as harmless, since it only closes an already closed socket. If it does not, that shows up at once as a teardown error, not as a false pass.

For the malformed address I pass "not a url" with the name "bad.jpg". The server is never started and gets no responses. The @After shutdown of a server that never started should return quietly. That test pins down that invalid input gives "failed" rather than a crash or silence. Both new tests use a .jpg name and assert that nothing exists under Pictures, matching how the 404 case checks for leftovers.

The class comment says each download here gets a pair of server responses. That is no longer true once two downloads get none. So I reword it: downloads that reach the server get a pair, and downloads meant to fail before any request get none. The rest of the comment stays as it is.

For the single-report checks, I add assertEquals(1, results.size()) right after each existing failure in aFailedFetchReportsFailure. One goes after the 404 for gone.jpg and one after the cut transfer for cut.jpg. I also assert the size in both new tests. awaitResult returns as soon as results is non-empty. So this catches a duplicate that arrives in the same looper pass or earlier, but not one posted much later. That limit is the same as in the cancel test's final size check, so I accept it rather than add a fixed wait.

Take the 404 case. Today, with results equal to ["failed"], the test passes. With ["failed", "failed"] it also passes, because only get(0) is read. After the change, the first still passes and the second fails on the size check with expected 1 but 2. For "not a url", today there is no coverage. If download threw an exception, nothing would notice. After the change the test expects results to be exactly ["failed"] and bad.jpg to be absent. An uncaught exception, or no report within about five seconds of polling, fails the test. In the silent case, get(0) throws on the empty list.

No existing assertion is loosened or removed, and the success and cancel tests are untouched. The new tests add no imports: they use only assertEquals, assertFalse, saved, awaitResult, Environment and the act, listener, results and server fields already in use.

@@ -3,8 +3,8 @@
  * in the emulated public Pictures and Movies folders and what the listener hears. Every listener
  * call appends a word to results, so a test can check both the outcome and that it was reported
  * only once. Callbacks reach the listener through the main looper, which the tests idle while
- * polling. Each download here is given a pair of server responses, queued before the server
- * starts.
+ * polling. Each download that reaches the server is given a pair of server responses; a download
+ * meant to fail before any request is made, on a refused or malformed address, is given none.
  */
 package com.elvaren.Activity;
 
@@ -172,6 +172,8 @@
         new DownloadDialog(act, listener).download(server.url("/gone.jpg").toString(), "gone.jpg");
         awaitResult();
         assertEquals("failed", results.get(0));
+        // The failure is reported once, with no second word after it.
+        assertEquals(1, results.size());
         assertFalse(saved(Environment.DIRECTORY_PICTURES, "gone.jpg").exists());
 
         // A transfer cut midway leaves no partial file, so the next try downloads it whole.
@@ -189,6 +191,8 @@
         new DownloadDialog(act, listener).download(server.url("/cut.jpg").toString(), "cut.jpg");
         awaitResult();
         assertEquals("failed", results.get(0));
+        // The I/O error is reported once, like the 404.
+        assertEquals(1, results.size());
         assertFalse(saved(Environment.DIRECTORY_PICTURES, "cut.jpg").exists());
         results.clear();
         // The retry gets the last two full responses and must save the body byte for byte.
@@ -197,4 +201,28 @@
         assertEquals("success", results.get(0));
         assertArrayEquals(body, Files.readAllBytes(saved(Environment.DIRECTORY_PICTURES, "cut.jpg").toPath()));
     }
+
+    @Test
+    public void anUnreachableServerReportsFailure() throws Exception {
+        // Starts the server only to learn a free address, then shuts it so the connection is
+        // refused before any response exists.
+        server.start();
+        String url = server.url("/down.jpg").toString();
+        server.shutdown();
+        new DownloadDialog(act, listener).download(url, "down.jpg");
+        awaitResult();
+        assertEquals("failed", results.get(0));
+        assertEquals(1, results.size());
+        assertFalse(saved(Environment.DIRECTORY_PICTURES, "down.jpg").exists());
+    }
+
+    @Test
+    public void aMalformedUrlReportsFailure() throws Exception {
+        // No scheme and no host, so no request can be made; the server is never started.
+        new DownloadDialog(act, listener).download("not a url", "bad.jpg");
+        awaitResult();
+        assertEquals("failed", results.get(0));
+        assertEquals(1, results.size());
+        assertFalse(saved(Environment.DIRECTORY_PICTURES, "bad.jpg").exists());
+    }
 }
